A joke page breaks when the pager takes its view down and later builds it again while the fragment itself stays alive. The page's Realm is opened once, when the fragment is created, but closed as soon as its view is destroyed. Coming back to the page then reads the joke through a Realm that is already closed. The font-size listener has the opposite mismatch: it lives as long as the fragment, so it can fire while the page has no view. A page should show its joke and follow font-size changes correctly however many times its view is rebuilt.

Today the fragment does its setup in two different lifecycles. In onCreate it registers itself with FontSizeManager, opens a default Realm and queries the JokeData for the id argument, keeping the managed object in data. onCreateView inflates the page, sets the size and then calls data.getJokeText(). onDestroyView closes the Realm, and onDestroy deregisters the observer. These pairings do not match. Realm is opened per fragment but closed per view, and the observer is registered per fragment but writes to jokeText, which exists only per view.

The adapter creates these fragments with a plain constructor and passes the id in the arguments. Inside a pager, fragments next to the visible one are probably kept as fragments while their views are destroyed and rebuilt as the user swipes. Take page 0 at font size 18. The user swipes far enough that page 0 loses its view, so onDestroyView closes its Realm. When the user swipes back, onCreateView runs again and calls data.getJokeText() on an object whose Realm is closed, and Realm throws IllegalStateException. Now suppose the size changes to 22 while page 0 has no view. update is still called, because the observer is only removed in onDestroy, and it calls setTextSize on the detached TextView from the old view. That also keeps the old view alive. Before the first onCreateView, a notification would hit a null jokeText.

I want the view lifecycle to own everything the view needs. onCreate keeps only the id from the arguments, in a new private jokeId. onCreateView opens a fresh default Realm, runs the same equalTo("id", ...) query into data, sets the text, applies the current size and only then registers as an observer. onDestroyView deregisters, clears jokeText and data, closes the Realm and sets realm to null. The onDestroy override is no longer needed, because deregistration has already happened by the time the fragment is destroyed. With the same example, swiping back to page 0 gets a new open Realm and the query finds the same joke. If the size became 22 while the view was gone, no update runs, and the rebuilt view reads 22 from the manager and shows it.

The code suggests a simpler fix: move realm.close() into onDestroy so the Realm lives as long as the fragment. That would stop the crash, but every fragment the pager retains would hold a Realm open even with no view, and it does nothing about the observer touching a view that no longer exists. Another option is to check for a null or stale jokeText inside update. That patches one symptom while the observer stays registered for no purpose. Pairing every setup step with its teardown in the same lifecycle removes both problems at their source.

To keep the first size and later changes consistent, I am adding a small private applyFontSize that calls setTextSize with TypedValue.COMPLEX_UNIT_SP. Both onCreateView and update use it. The old onCreateView used the one-argument setTextSize, which is also sp, so the visible size does not change. The helper just removes the need for the comment explaining why the two paths agree. update still reads the size from the manager rather than from the notification argument.

In onCreateView I register after the text and size are set, so a notification cannot reach a half-built page. java.util.Observable delivers notifications synchronously on the notifying thread, and addObserver ignores an observer that is already present. Even if something called observe again, the fragment would not be notified twice. getActivity() is still non-null in onDestroyView, since the fragment is attached until after its view is gone, so getInstance there probably returns the same manager the fragment registered with.

The observe method stays public and unchanged, as do the package-private realm and data fields, in case other code in the package uses them. While a view exists they mean the same as before. Between views they are now null rather than a closed Realm and an invalid object, which is safer for any reader. If the query finds no joke, getJokeText fails exactly as it does today. This change is about lifecycle, not missing data.

The header comment describes the old pairing, opening in onCreate and closing in onDestroyView and observing from onCreate to onDestroy, so it has to be rewritten to match the new one. The comment in onCreate about the pager adapter's id stays there, but its note on the managed result moves with the query.

A test should drive one fragment through two view cycles: create, create view, destroy view, create view. It should check that the second view shows the joke text without an exception. It should also check that a FontSizeManager change made between the two views does not reach the first view's TextView, and that the second view comes up at the new size. A further check should confirm that after onDestroyView the fragment is no longer among the manager's observers, so a later notification does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Displays the text of one joke, looked up in Realm by the id in the fragment's arguments, at the
- * font size held by FontSizeManager. The fragment registers as an Observer of that manager in
- * onCreate and removes itself in onDestroy. A size change made elsewhere therefore resizes the
- * pages that are open. Its Realm instance is opened in onCreate and closed in onDestroyView.
+ * font size held by FontSizeManager. Everything the page needs is tied to its view, which a pager
+ * may destroy and build again while the fragment lives on: each onCreateView opens its own Realm
+ * instance, reads the joke and registers as an Observer of the manager, and onDestroyView removes
+ * the observer and closes that Realm. A size change made elsewhere therefore resizes the pages
+ * that have a view, and a rebuilt page picks up the current size.
  */
 package com.elrivio.nepalijokes.fragments;
 
@@ -30,16 +32,14 @@
     JokeData data;
 
     private TextView jokeText;
+    private int jokeId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        observe(FontSizeManager.getInstance(getActivity()));
-
-        realm = Realm.getDefaultInstance();
-        // The id argument is the one set by the pager adapter. The result is a managed object read
-        // through this fragment's Realm.
-        data = realm.where(JokeData.class).equalTo("id", getArguments().getInt("id")).findFirst();
+        // The id argument is the one set by the pager adapter. Only the id is kept here; the joke
+        // itself is read each time the page's view is built.
+        jokeId = getArguments().getInt("id");
     }
 
     @Nullable
@@ -49,10 +49,18 @@
 
         View page = inflater.inflate(R.layout.fragment_single_page, container, false);
         jokeText = (TextView) page.findViewById(R.id.text_joke_text);
-        // The one-argument setTextSize uses sp, the same unit that update applies, so the first
-        // size and later changes match.
-        jokeText.setTextSize(FontSizeManager.getInstance(getActivity()).getFontSize());
+
+        // A fresh Realm for every view: the instance of a previous view of this page is closed by
+        // the time the pager builds it again.
+        realm = Realm.getDefaultInstance();
+        // The result is a managed object read through this view's Realm.
+        data = realm.where(JokeData.class).equalTo("id", jokeId).findFirst();
         jokeText.setText(data.getJokeText());
+
+        // The current size first, then changes from here on, until onDestroyView.
+        FontSizeManager fontSizeManager = FontSizeManager.getInstance(getActivity());
+        applyFontSize(fontSizeManager.getFontSize());
+        observe(fontSizeManager);
         return page;
     }
 
@@ -62,23 +70,26 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Only FontSizeManager is observed, so this cast holds. The new size is read from the
-        // manager, not from the notification argument.
-        int fontSize = ((FontSizeManager) observable).getFontSize();
+        // Only FontSizeManager is observed, and only while the page has a view, so the cast holds
+        // and jokeText is set. The new size is read from the manager, not from the notification
+        // argument.
+        applyFontSize(((FontSizeManager) observable).getFontSize());
+    }
+
+    private void applyFontSize(int fontSize) {
+        // sp for the first size and for later changes alike.
         jokeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        FontSizeManager.getInstance(getActivity()).deleteObserver(this);
+        jokeText = null;
+        data = null;
         if (realm != null) {
             realm.close();
+            realm = null;
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        FontSizeManager.getInstance(getActivity()).deleteObserver(this);
-    }
 }
